The recorder always sets the camera zoom to index 1 when it opens the camera. Callers have no way to choose a zoom level before opening, to change it while previewing or recording, or to find out how far the current camera can zoom. Apps that want pinch or button zoom have to work around the recorder.

Callers should be able to request a zoom level, adjust it live, and query the current camera's range and magnification. Requests outside that range should be kept within it. Behaviour should not change for callers who never ask for zoom.

Today `open()` hard-codes the zoom. After choosing the preview size and frame rate, it checks `parameters.isZoomSupported()` and, if that holds, calls `parameters.setZoom(1)`. The comment says index 1 is one step above the unzoomed index 0. Nothing else in the class reads or writes zoom. The value is fixed, and there is no setter, getter, or range query. Once `startPreview()` has run, zoom cannot change until the camera is closed and opened again, and then it comes back to 1 anyway.

The fixed value has a second weakness. `isZoomSupported()` only says the camera has a zoom table. The valid indices run from 0 to `getMaxZoom()`, and nothing checks 1 against that bound. If a camera reports support with a maximum of 0, `setZoom(1)` is out of range. The later `camera.setParameters(parameters)` would then probably throw a runtime exception. That would escape `open()`, whose try only catches `IOException`. Clamping the requested index to the reported maximum removes that risk as a side effect of the feature.

What I want is simple. Callers can ask for a zoom index, and that request is remembered across `open()`, `close()` and `flush()`. It is applied immediately when a camera is open and kept for later when none is. It is always clamped to the current camera's range. Callers can also ask for that range and for the actual magnification. The default must stay at index 1, so a caller who never touches zoom gets exactly what `open()` does today.

For state, I add two fields next to `frameRate`. `zoom` is the requested index and starts at 1. `maxZoom` is the largest index of the open camera, read in `open()` and in the live-apply path. I deliberately store the request unclamped. Suppose someone asks for 50 on a back camera whose maximum is 30, then calls `flush()` to the front camera with a maximum of 10, then flips back. They should land at 30 again, not at 10. Clamping happens only where the index meets a real `Camera.Parameters`. Negative requests become 0 right away in `setZoom`, because no camera accepts a negative index and there is nothing worth remembering about one.

In `open()` the hard-coded block becomes a clamped one. When zoom is supported, it reads `getMaxZoom()` into `maxZoom` and calls `setZoom(clampZoom(zoom, maxZoom))`. Otherwise it sets `maxZoom` to 0. The parameters are still committed by the same `camera.setParameters(parameters)` that runs before `startPreview()`, so no extra round trip happens during open. Take a camera with a maximum of 60 and no call to `setZoom`. The old lines set index 1, and the new lines set `clampZoom(1, 60)`, which is also 1. The other example is a camera that claims support with a maximum of 0. The old lines ask for index 1 and probably make `setParameters` throw out of `open()`. The new lines ask for index 0 and the preview starts unzoomed.

`flush()` needs no zoom code of its own. When it finds the other facing, it releases the old camera, opens the new one, and calls `open()`. Because `camera` is non-null at that point, `open()` skips reopening and reconfigures, including the zoom block. The switched-to camera therefore gets the remembered request clamped to its own maximum, and `maxZoom` is refreshed for it. If the switch fails partway, `camera` may be left null. So `getMaxZoom()` returns 0 whenever `camera` is null, rather than trusting a possibly stale `maxZoom`.

The live path is a private `applyZoom()`. `setZoom` calls it after storing the request. With no camera it does nothing. Otherwise it reads the camera's current parameters, refreshes `maxZoom`, sets the clamped index and writes the parameters back. Because it starts from `camera.getParameters()`, the preview size, focus mode and white balance chosen in `open()` are carried along unchanged. Only the zoom index differs.

Zooming while recording is the delicate case. `prepareRecorder` unlocks the camera and hands it to `MediaRecorder` through `setCamera`. On current platform levels an app can probably still adjust parameters such as zoom after recording starts. On older levels, or on devices that refuse it, `setParameters` may throw. I don't want a zoom gesture to take down a recording, so `applyZoom` catches `RuntimeException` and logs through `Log.d("Recorder", ...)`, in the same tag style the class already uses. The request stays stored, so the next `open()` still honours it.

I considered a few alternatives. One was adding a `zoom` argument to `open()`, but `open()` overrides the base class, and callers create the recorder as `obj = new CameraRecorder()` and then drive it through the shared interface. Changing that signature would ripple outward. Another was making zoom take effect only on the next `open()`. That would push callers into a close-and-reopen cycle that restarts the preview, which defeats the purpose of live zoom. A plain public setter plus getters on this class leaves the base type alone and keeps every existing caller compiling. Code that wants zoom casts to `CameraRecorder`, which is natural because zoom is a property of this camera-backed recorder.

For the getters, `getZoom()` returns the stored request, so a UI can round-trip its own value. `getMaxZoom()` gives the bound for a slider. `getZoomRatio()` reads `getZoomRatios()` together with the camera's current `getZoom()` and returns the entry divided by 100, since the platform expresses the ratios in hundredths. It returns 1.0 when there is no camera, no zoom support, a missing list, an index outside the list, or a runtime failure, so a label can always show something sensible. `List` is already imported, so no new import is needed.

`close()` also resets `maxZoom` to 0 next to releasing the camera, so the field never describes a camera that is gone. Together with the null check in `getMaxZoom()`, the reported range is 0 whenever nothing is open. The class header comment lists what callers set before `open()`, so I extend it with a sentence about zoom. The comment in `open()` that explained the fixed index 1 is replaced to describe the clamped request, since the old wording would otherwise be false.

`clampZoom` is a small static helper so that `open()` and `applyZoom()` share one rule. Below 0 it returns 0. Above the maximum it returns the maximum, or 0 if the maximum itself is negative. Otherwise it returns the request. `setZoom` already folds negatives to 0, but the helper guards on its own because it is the last step before the platform call.

Several things should be pinned down by tests, using a fake or instrumented camera. A recorder never told about zoom must still apply index 1 on a camera with a positive maximum. A request of 80 on a camera with a maximum of 60 must apply 60, while `getZoom()` still reports 80. `setZoom(-5)` must store and apply 0. After `flush()` to a camera with a smaller maximum, the applied index must be clamped to that camera's maximum. `getMaxZoom()` must return 0 before `open()` and after `close()`. `getZoomRatio()` must return 1.0 with no camera. A `setZoom` call while recording must never throw out of the method, even when `setParameters` rejects it.

Nothing else in the recording pipeline changes. `prepareRecorder`, `startCapture` and `release()` do not touch zoom. The profile sizes and bit rates are unaffected. Output files and the finish callback are exactly as before for any caller that does not use the new methods.

@@ -5,7 +5,8 @@
  * one, starts the preview and fills the CamcorderProfile that startRecording later hands to a new
  * MediaRecorder, so open() must come first. release() stops recording and reports to the callback
  * on a new thread; stopRecording tears down without a report, flush switches camera facing and
- * startCapture restarts recording into the same path.
+ * startCapture restarts recording into the same path. Zoom can be requested before open() or changed
+ * while the camera is open; it is always kept within the range the current camera reports.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
     private int rotation = 0;
     private int frameRate = 15;
     /**
+     * Zoom index requested by the caller, kept unclamped so it survives flush() between cameras with
+     * different ranges; open() and setZoom clamp it to 0..maxZoom. Defaults to 1, one step above the
+     * unzoomed index 0.
+     */
+    private int zoom = 1;
+    /**
+     * Largest zoom index reported by the open camera; 0 when zoom is not supported or the camera is
+     * closed.
+     */
+    private int maxZoom = 0;
+    /**
      * Built in open() and then used by prepareRecorder, which dereferences it, so open() has to
      * succeed before recording starts.
      */
@@ -114,6 +126,77 @@
     @Override
     public void setRotation(int r) {
         rotation = r;
+    }
+
+    /**
+     * Requests a zoom index, where 0 is unzoomed; negative values count as 0. With a camera open the
+     * index is clamped to its getMaxZoom() and applied at once, also while recording; without one it
+     * is kept and applied by the next open(). The request survives flush(), so switching facing
+     * clamps it again to the new camera's range.
+     */
+    public void setZoom(int z) {
+        zoom = z < 0 ? 0 : z;
+        applyZoom();
+    }
+
+    /**
+     * Zoom index last requested through setZoom, before clamping; 1 until changed.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Largest zoom index of the open camera, or 0 with no camera open or no zoom support.
+     */
+    public int getMaxZoom() {
+        return camera == null ? 0 : maxZoom;
+    }
+
+    /**
+     * Magnification of the open camera's current zoom index as a factor (1.0 is unzoomed); 1.0 when
+     * no camera is open, zoom is not supported or the ratio cannot be read.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1.0f;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int index = parameters.getZoom();
+            if (ratios == null || index < 0 || index >= ratios.size()) {
+                return 1.0f;
+            }
+            return ratios.get(index) / 100.0f;
+        } catch (RuntimeException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Applies the requested zoom to the open camera, keeping every other parameter as it is. A
+     * rejection, for instance while MediaRecorder owns the camera, is logged and the request kept.
+     */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                maxZoom = 0;
+                return;
+            }
+            maxZoom = parameters.getMaxZoom();
+            parameters.setZoom(clampZoom(zoom, maxZoom));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("Recorder", "setZoom failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -338,9 +421,14 @@
             parameters.setPreviewFrameRate(frameRate);
             int mCurrentRotation = cameraId;
 
-            // Zoom index 1 is one step above the unzoomed index 0.
+            // The requested zoom index is clamped to this camera's range, so an index the camera
+            // cannot take never reaches setParameters; the default 1 is one step above the unzoomed
+            // index 0. Without zoom support the request is kept for a later camera.
             if(parameters.isZoomSupported()) {
-                parameters.setZoom(1);
+                maxZoom = parameters.getMaxZoom();
+                parameters.setZoom(clampZoom(zoom, maxZoom));
+            }else{
+                maxZoom = 0;
             }
             Metering = parameters.getSupportedFocusModes();
             if(Metering != null){
@@ -379,6 +467,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            maxZoom = 0;
             Log.d("Recorder","release Camera");
         }
     }
@@ -665,6 +754,19 @@
         }
     }
 
+    /**
+     * Keeps a requested zoom index within 0..max; a negative max also gives 0.
+     */
+    private static int clampZoom(int requested, int max) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > max) {
+            return max < 0 ? 0 : max;
+        }
+        return requested;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
